Loading the photo list gives up after one failed request. The request has a 5-second connect and read limit, so a single slow or dropped connection makes the page come back empty. The screen then has nothing to show until the next load. On flaky mobile networks this happens far too often.

A caller should be able to ask for a few attempts at the same page, with a short pause between them. Only the final outcome should reach the list handler, still as exactly one message. Code that creates the loader today must keep its single-attempt behaviour.

Today `run` builds one `HttpPost` and sets the form entity. It executes the post once and keeps the body only when the status is `SC_OK`. Any exception is printed, and `result` stays null. Both connect and socket timeouts are 5000 ms, so a server that goes quiet turns into a caught exception after at most 5000 ms. The handler then receives `message.obj == null` for that page. Nothing in the loader gives the request a second chance, even though the most common failure, a timeout or reset on a weak link, is exactly the kind that a second try often gets past.

I want an opt-in number of attempts. The activity creates the loader with `new PhotoListFetcher(this)`, and that line has to keep behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument one with a count of 1. The new constructor clamps anything below 1 up to 1, so a zero or negative count still makes one request rather than none. The pause between attempts is a fixed package-level constant of 1000 ms. I don't make it a second knob, because the need is "try again", not tuning.

The crucial decision is what counts as retryable. Only a thrown exception is retried. When the server actually answers, the loop breaks whether or not the status is `SC_OK`. A non-OK status is a real reply, and hammering the server with the same request is unlikely to change it. This also keeps the meaning of a null body unchanged for non-OK answers. I considered treating every null result as retryable, but that would repeat requests the server has already refused.

The form parameters are built once, before the loop, from `pageIndex`, `userId` and the stored `account_key`. So every attempt asks for the same page, even if the activity's fields change while the loader is sleeping. Each attempt creates a fresh `HttpPost` from the same url and sets a new entity. On an exception I call `abort()` on that post so any half-used connection is released before the next `execute`. An aborted request cannot be executed again, which is why the post moves inside the loop rather than being reused.

The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The loop then falls through to the single `sendMessage` with whatever `result` holds, which is null in that case. The class comment promises exactly one message per run, and that stays true: the message is still sent once, after the loop. I update the class comment to mention the attempts, and the timeout comment so it no longer claims a silent server immediately means a null body.

Take an example with a count of 3, where the first attempt hits the 5000 ms read limit and the second gets a 200 with a JSON body. Under the present lines, the only attempt throws and the handler receives null. Under the new lines, the loader prints the trace, sleeps 1000 ms and posts again with the same `page` value. It then breaks on the 200, and the handler receives the body. With the default constructor and the same failing first request, there is one attempt and no sleep, so the handler receives null, just as today. A 404 on the first attempt with a count of 3 yields one request and a null body, same as now.

The cost is latency in the worst case. Every attempt can spend up to the connect limit plus the read limit, and a 1000 ms pause sits between attempts. The handler's cancelling of a queued `loadRunnable` does not reach a loader that is already running, so a caller asking for many attempts should keep that in mind. The activity probably only wants two or three.

A test should pin down several things. The default constructor makes exactly one request. A count of 0 or -1 still makes one. An exception followed by a 200 delivers the body in a single message. A non-OK status is not retried. Every attempt carries the same `page` value. An interrupt during the pause ends the loop with one null message.

@@ -24,14 +24,24 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Posts one photo_list page request and always sends exactly one message to listHandler, holding
- * the body or null.
+ * Posts one photo_list page request, trying it up to maxAttempts times when the request fails
+ * with an exception, and always sends exactly one message to listHandler, holding the body or
+ * null.
  */
 class PhotoListFetcher implements Runnable {
+    // Pause between two attempts at the same page, in milliseconds.
+    static final long RETRY_DELAY_MS = 1000;
+
     final MyPhotoActivity activity;
+    final int maxAttempts;
 
     PhotoListFetcher(MyPhotoActivity activity) {
+        this(activity, 1);
+    }
+
+    PhotoListFetcher(MyPhotoActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -40,10 +50,9 @@
         HttpParams httpParams = client.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
         // Both the connect and the read limits are 5000 ms, so a silent server becomes a caught
-        // exception and a null body.
+        // exception; once the attempts run out, that means a null body.
         HttpConnectionParams.setSoTimeout(httpParams, 5000);
         String url = AppUtil.buildApiUrl(this.activity.activity, "photo_list");
-        HttpPost post = new HttpPost(url);
         ArrayList params = new ArrayList();
         // The page number is sent as decimal text; with pageIndex 3 the form carries page=3.
         params.add(new BasicNameValuePair("page", (new StringBuilder(String.valueOf(this.activity.pageIndex))).toString()));
@@ -51,14 +60,30 @@
         params.add(new BasicNameValuePair("account_key", AppUtil.getPreference(this.activity.activity, "account_key")));
         String result = null;
 
-        try {
-            post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse response = client.execute(post);
-            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(response.getEntity());
+        // The params are fixed above, so every attempt asks for the same page.
+        for(int attempt = 1; attempt <= this.maxAttempts; ++attempt) {
+            HttpPost post = new HttpPost(url);
+            try {
+                post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+                HttpResponse response = client.execute(post);
+                if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    result = EntityUtils.toString(response.getEntity());
+                }
+                // The server answered; a non-OK status is not retried.
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                post.abort();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            if(attempt < this.maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         Message message = new Message();
